The popup menu of a transport row always lists both "log in" and "log out", whatever state the transport is in. A user looking at a transport that is already connected still gets offered "log in", and a disconnected one still offers "log out". Picking the wrong one only sends a redundant presence and does nothing visible, which is confusing. The menu should offer only the entry that changes the current state, and that state should match what the row's icon already shows. The entries that are offered must keep working exactly as they do now.

Today `rebuildItems` builds the menu for the selected transport contact and unconditionally adds `labelLogIn` and then `labelLogOut`. It tags the menu with `selected.id` and hands it to the roster screen. Nothing looks at whether the transport is connected, so both entries are always present. That is the gap. Half of the menu is always an action that cannot change anything.

The file already has a notion of the transport's state, in `buildIcon`. When `contact.getPresences()` is non-null, the row gets the transport's own image. When it is null, it falls back to `super.buildIcon()`, which is probably the ordinary offline presence icon. So "has presences" is what this class already treats as "the transport is logged in", and the user sees that state through the icon. The menu should rest on the same test. That way the entry offered never contradicts the picture next to it.

I will put that test in one small private method, `isLoggedIn()`, which returns `contact.getPresences() != null`. Then I will use it in both `buildIcon` and `rebuildItems`. I could write the null comparison a second time inside `rebuildItems`, but then the icon and the menu would only agree by accident. A single definition keeps them tied together if the idea of "logged in" is ever refined. It is private, so nothing outside the class comes to rely on it. `buildIcon` behaves exactly as before. Only its condition is spelled through the helper, and its comment is reworded in terms of the logged-out state.

In `rebuildItems` the two `add` calls become a branch. When the transport is logged in it adds `labelLogOut`, and otherwise `labelLogIn`. The call uses `contact`, and `selected` is just a local copy of that field. The branch sits inside the existing `selected != null` guard, so it never runs on a null contact. The title, position, width, `clearReady`, `chatList = null`, the tag and `addSubScreen` all stay as they are.

The static labels keep their names and identities. The roster screen compares the chosen entry against `TransportItem.labelLogIn` and `TransportItem.labelLogOut` by reference. For log-out it sends the "unavailable" type and for log-in a null type. Because I only choose which of the same two objects goes into the menu, that dispatch keeps working untouched. I will note beside the label fields that only one of them is in a menu at a time, and the class header comment has to change too. It currently says the menu offers log-in and log-out entries, which will no longer be true.

Take a transport created as `new TransportItem(c, "icq")` from a contact id like "icq.host". If its contact currently has presences, the row shows the image for "icq" (or "/transport.png"). Today its menu holds log-in and log-out. With the change it holds log-out alone, and choosing it leads the roster screen to send "unavailable" as before. If the same contact has no presences, the row shows the super-class icon. Today the menu again holds both entries, and afterwards it holds only log-in, which makes the roster screen send a presence with a null type.

There are a few edge cases. The menu is built when `rebuildItems` runs, so it reflects the state at that moment. If a presence arrives while the menu is open, the entry may be stale until the menu is rebuilt. I expect the item to be refreshed on presence changes, but that still has to be checked. The stale case is no worse than today, because the old entry still sends a valid presence. Between sending a log-in and receiving the transport's answer, the row still counts as logged out and still offers log-in. Pressing it again repeats the request, which is also what happens now. A menu with one entry instead of two is just shorter. `Layout.createMenu` is given no height here, so the change affects nothing else in the layout.

The change does not touch the icon cache, the loading of "/" plus the transport name plus ".png", or the fallback image. The constructor's second `refreshItems` call stays too, because the icon path still depends on `transport` being set.

A test should pin down both states. A contact whose `getPresences()` is non-null must yield a menu holding exactly `labelLogOut`. One whose `getPresences()` is null must yield exactly `labelLogIn`. In both cases the menu tag must equal the contact id. It should also check that the icon choice and the menu entry flip together when presences go from null to non-null.

@@ -1,8 +1,8 @@
 /*
  * A roster row for a transport contact. Its icon comes from an image named after the transport,
- * cached in a static table, and its popup menu offers only log-in and log-out entries, tagged with
- * the contact id. It reuses ContactItem's layout and avatar handling, overriding only buildIcon
- * and rebuildItems.
+ * cached in a static table, and its popup menu offers a single entry tagged with the contact id:
+ * log-out while the transport is logged in, log-in otherwise. It reuses ContactItem's layout and
+ * avatar handling, overriding only buildIcon and rebuildItems.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 
 public final class TransportItem extends ContactItem {
+    /**
+     * Only one of these is in a menu at a time, chosen by the transport's state. The menu handler
+     * compares entries against both, so they stay shared and unchanged.
+     */
     static Label labelLogIn;
     static Label labelLogOut;
     private String transport;
@@ -32,11 +36,19 @@
         this.refreshItems();
     }
 
+    /**
+     * A transport counts as logged in while its contact has presences. Both the icon and the popup
+     * menu rest on this, so the entry offered always matches the icon shown.
+     */
+    private boolean isLoggedIn() {
+        return contact.getPresences() != null;
+    }
+
 
     protected final Bitmap buildIcon() {
-        // Without presences, the ordinary presence icon is used. A null transport returns null,
+        // While logged out, the ordinary presence icon is used. A null transport returns null,
         // which refreshItems replaces with desktop icon 5.
-        if (contact.getPresences() != null) {
+        if (isLoggedIn()) {
             String transport = this.transport;
             if (transport != null) {
                 Bitmap bmp = (Bitmap) iconCache.get(transport);
@@ -65,8 +77,12 @@
             chatView.clearReady();
             chatList = null;
             chatView.tag = selected.id;
-            chatView.add(labelLogIn);
-            chatView.add(labelLogOut);
+            // Offer only the entry that changes the state: logging in while logged in, or out
+            // while logged out, would only send a redundant presence.
+            if (isLoggedIn())
+                chatView.add(labelLogOut);
+            else
+                chatView.add(labelLogIn);
             display.addSubScreen(chatView);
         }
     }
